The donation stock balance by sub-group always lists every sub-group of type 'C', including the many that end the month with nothing in stock. Their rows are all zeros or only show movements that cancel out, and they bury the sub-groups that actually hold value. The class already keeps a "saldo maior zero" flag, but nothing can set it and nothing reads it.

Users should be able to ask for a report limited to sub-groups whose closing value is above zero. The heading should say the list is filtered. A filtered run that finds nothing should say so instead of printing an empty report. Existing callers must keep getting the full list.

The constructor copies its arguments into fields and then opens the progress dialog. One of those lines is `this.saldoMaiorZero = saldoMaiorZero;`. The constructor has no parameter with that name, so the line assigns the field to itself, and the field always stays false. The flag appears to be a leftover from an option that was meant to exist and was never finished. It appears to be read nowhere else, so today it has no effect at all.

In `getRelatorio` the loop over sub-groups builds a `Tabela`, computes the opening value, entries, exits, the closing value `vl_total` and the variation, and then adds the row unconditionally with `lista.add(tab)`. Every sub-group returned by the first query becomes a row. A sub-group that had no donation movement before or during the month gets opening 0, entries 0, exits 0, closing 0 and variation 0, and it still takes up a line. That gap is the one to close: the flag already names the intent, which is to keep only sub-groups with a closing balance greater than zero.

I want the option to be opt-in, so the current callers see no difference. The dialog that drives this report builds the object and then calls `exibirRelatorio()`, and it almost certainly uses the six-argument constructor. Changing that signature would break it. So I keep the six-argument constructor exactly as callers know it and make it delegate to a new seven-argument constructor, passing `false` for the new trailing `boolean saldoMaiorZero`. The body moves into the seven-argument constructor, and the assignment that used to copy the field onto itself now copies the parameter.

The NullPointerException note about unboxing `visualizar` still holds, because the delegation passes the `Boolean` through and the unboxing happens in the seven-argument body. I keep that note on the constructor that does the unboxing, and I give the six-argument one a short comment saying it lists every sub-group.

I could have added a setter instead of an overload, but the constructor is where the other run options are fixed. The constructor also opens the progress dialog, so each instance is meant for one configured run. A setter would allow changing the filter between `getRelatorio` and `exibirRelatorio`, which makes no sense here.

The filter belongs at the point where the row is complete, just before `lista.add(tab)`, because it depends on `vl_total`. Only the variation is computed after it for the sub-group. I cannot decide any earlier without the closing loop over materials.

I considered skipping the expensive closing loop for sub-groups with no material in `qry3`. However, an empty `qry3` already produces `vl_total` 0 cheaply, and restructuring the loop would go beyond what the option asks for.

When the flag is on and the closing value does not pass, the loop simply continues, and the row is never added. The rows that are kept stay in the order the sub-group query returned them.

The exact test needs thought. `vl_total` is a sum of products of a quantity from `Funcao` and an average cost from a division in SQL, both doubles. A sub-group whose stock has really run out could end up with a residue such as 1e-10 rather than an exact 0, and a plain `> 0` would keep that row as if it held value. The report almost certainly shows currency to two decimals. I therefore treat anything below half a cent as not greater than zero, using `vl_total < 0.005`. Negative closing values, which can appear if exits exceed what the average cost explains, are also left out, which matches "saldo maior zero".

I also have to be clear about which rows get dropped even though they carry information. A sub-group whose stock went from 200 to 0 in the month, with entries 0 and exits 200, has closing 0 and disappears under the filter, even though the month's exits are worth seeing. I accept that, because the option is defined by the closing balance. Users who need those rows run the report without it, and the comment at the filter says so. The variation column has the same issue: a sub-group with closing 0 but a nonzero variation is hidden. That is consistent with the same definition.

Two examples make the behaviour concrete. A sub-group with saldoAnterior 1000, vlEntrada 300, exits 200 and vl_total 1150 has saldoFinal 1100 and variation 50. It appears today and still appears with the filter on, since 1150 is not below 0.005. A sub-group with no donation movements at all gets four zeros and variation 0. Today it prints as a row of zeros, and without the option it still does. With the option on, `vl_total` is 0, which is below 0.005, so the row is skipped. In January a sub-group whose only value is an inventory of 500 still gets its `vl_total` from the materials loop, so whether it stays depends on that closing value, not on the inventory figure.

Two more visible places must change. First, a filtered report has to announce itself, or a reader will take the shorter list for the full balance. The `titulo` parameter is currently `titulo_rel + " - DOAÇÃO"`. I build it into a local string and, only when the flag is on, append " - SALDO MAIOR QUE ZERO". The unfiltered title stays character for character the same. That includes the case where the organ query failed and `titulo_rel` is null, which gives "null - DOAÇÃO" exactly as now.

Second, a filtered run can easily come back empty. A blank report would look like a failure, so right after `getRelatorio()` returns, if the flag is on and the list is empty, I dispose the progress dialog, show an information message and return without filling the template. Without the filter an empty list still goes to Jasper as before, so existing behaviour is preserved there.

Comments that the option makes false have to be mended: the class header says `getRelatorio` makes one Tabela per sub-group, its javadoc says it returns one per sub-group, and the comment at `lista.add` speaks only of order. The field also gets a javadoc describing the flag and its default.

A test should pin down four things. The six-argument constructor yields the same rows as before, zero rows included. The seven-argument constructor with true drops a sub-group whose closing value is exactly 0, one with a tiny positive residue, and one with a negative closing value, while it keeps one at 0.01. The title gains the suffix only when the flag is on. And an all-filtered run returns before filling the report.

@@ -3,7 +3,8 @@
  * The constructor stores the month, year and heading text, and it opens a progress dialog right
  * away. exibirRelatorio then reads the organ header, calls getRelatorio for the rows, fills
  * /rpt/balancogrupoaudesp.jasper and disposes the dialog, so the constructor must run first and
- * each instance serves one run. getRelatorio makes one Tabela per sub-group, from queries filtered
+ * each instance serves one run. getRelatorio makes one Tabela per sub-group, or only per sub-group
+ * with a closing value above zero when the caller asks for that, from queries filtered
  * on the organ in Global.Orgao.id and on Global.exercicio. It combines an opening value, the
  * month's entries and exits, a closing value and the gap between the expected and the actual
  * closing.
@@ -66,6 +67,10 @@
    * True opens a JasperViewer; false sends the filled report straight to the printer.
    */
   private boolean ver_tela = true;
+  /**
+   * True leaves out of the report every sub-group whose closing value is not greater than zero;
+   * false, the value the six-argument constructor passes, lists every sub-group.
+   */
   private boolean saldoMaiorZero;
   private double vl_total;
   private double vl_total_anterior;
@@ -73,10 +78,18 @@
   private double vl_total_saida;
 
   /**
+   * Lists every sub-group, as the seven-argument constructor does with saldoMaiorZero false.
+   */
+  public RptBalancoSubGrupoPadraoDoacaoGeral(Acesso a, Boolean visualizar, int mes, String ano, String titulo, Component parent){  
+    this(a, visualizar, mes, ano, titulo, parent, false);
+  }
+
+  /**
    * visualizar is a Boolean unboxed into ver_tela, so passing null throws NullPointerException
-   * here.
-   */
-  public RptBalancoSubGrupoPadraoDoacaoGeral(Acesso a, Boolean visualizar, int mes, String ano, String titulo, Component parent){  
+   * here. With saldoMaiorZero true, only sub-groups whose closing value is greater than zero reach
+   * the report, and the heading says so.
+   */
+  public RptBalancoSubGrupoPadraoDoacaoGeral(Acesso a, Boolean visualizar, int mes, String ano, String titulo, Component parent, boolean saldoMaiorZero){  
     acesso = a;
     this.ver_tela = visualizar;
     this.ano = ano;
@@ -147,6 +160,15 @@
     // *** Preenchendo a lista
     List lista = getRelatorio();
     
+    // With the filter on and no sub-group left there is nothing to show: warn instead of filling
+    // an empty report. Without the filter an empty list is still filled as before.
+    if (saldoMaiorZero && lista.isEmpty()) {
+      progress.dispose();
+      JOptionPane.showMessageDialog(null, "Nenhum subgrupo com saldo maior que zero no período!",
+                                    "Atenção", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    
     // *** passando a lista para a datasource
     JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
@@ -157,7 +179,11 @@
     parametros.put("empresa", Global.getRodape());
     parametros.put("usuario_data", usuario_data);
     parametros.put("exercicio", String.valueOf(Global.exercicio));
-    parametros.put("titulo", titulo_rel + " - DOAÇÃO");
+    // A filtered report names the filter in its heading, so it is not taken for the full balance.
+    String titulo_param = titulo_rel + " - DOAÇÃO";
+    if (saldoMaiorZero)
+      titulo_param += " - SALDO MAIOR QUE ZERO";
+    parametros.put("titulo", titulo_param);
     parametros.put("estoque", estoque);
     
     JasperPrint impressao = null;
@@ -190,7 +216,8 @@
     progress.dispose();
   }
   /**
-   * Returns one Tabela per sub-group, with values that are sums of quantity times average unit
+   * Returns one Tabela per sub-group (with saldoMaiorZero, only per sub-group whose closing value
+   * is above zero), with values that are sums of quantity times average unit
    * cost. The progress maximum is reset per inner loop, so the bar tracks the current sub-group's
    * materials, not the sub-groups.
    */
@@ -443,7 +470,12 @@
       double saldoFinal = saldoAnterior + vlEntrada - qry_saida.getDouble("SAIDA");
       tab.setVariacao(vl_total - saldoFinal);
 
-      // Rows keep the order in which the sub-group query returned them.
+      // With saldoMaiorZero, a sub-group whose closing value is zero or negative is left out, even
+      // when it had entries or exits in the month. Anything below half a cent counts as zero, so
+      // rounding residues in quantity times cost do not keep an empty sub-group. Kept rows keep
+      // the order in which the sub-group query returned them.
+      if (saldoMaiorZero && vl_total < 0.005)
+        continue;
       lista.add(tab);
     }
     return lista;
